In the coupon issuance list, the tag styling is written out twice for usage ways that look identical, and the contact line is spelled out separately for each combination of name and phone. State each rule once, so that a later change cannot miss a copy. Rows must look the same as today.

The switch on item.userWay has separate branches for "1" and "2", and both do the same work: set userWayDesc as the text, color_126 as the text colour and bg_radius9_color_107_shape as the background. The contact line has a similar problem. Its four branches cover name and phone, name only, phone only, and neither, yet all of them write whatever is present around the same "\u2000" separator. Anyone changing the tag colour or the separator has to find every copy, and missing one gives rows that disagree.

For the tag, I let "1" fall through to "2" so that one body serves both. An if on the two values would also work, but it would treat a null userWay differently: the switch throws on null today, and a tidy-up should not alter that quietly. The switch also keeps the branch for other values, which leaves the tag untouched, exactly where it is.

For the contact line, I build one string: the name or an empty string, the separator, then the phone or an empty string. The isEmpty checks have to stay, because concatenating a null field directly would put the word "null" on the row. The separator must also remain when a part is missing, since the present branches keep it even when both are empty. That looks like an oversight at first glance, so a short comment should say it is unconditional.

With vehicleName "AB" and vehiclePhone "123", the present code gives "AB\u2000123", and so does the single expression. With a null name and "123", both give "\u2000123"; with "AB" and an empty phone, both give "AB\u2000"; with neither, both give "\u2000" alone. A test should pin down those four results, using null as well as empty strings, and check that userWay "1" and "2" produce the same tag. Both fragments that construct this adapter keep working as they are, because the constructor is not involved.

@@ -48,10 +48,6 @@
         // the tag view as it is, so a reused row keeps whatever the last item bound to it set.
         switch (item.userWay) {
             case "1":
-                tv_coupon_type.setText(item.userWayDesc);
-                tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color_126));
-                tv_coupon_type.setBackgroundResource(R.drawable.bg_radius9_color_107_shape);
-                break;
             case "2":
                 tv_coupon_type.setText(item.userWayDesc);
                 tv_coupon_type.setTextColor(context.getResources().getColor(R.color.color_126));
@@ -61,13 +57,11 @@
                 break;
         }
         TextView tv_phone_name = helper.findView(R.id.tv_phone_name);
-        if (!TextUtils.isEmpty(item.vehicleName) && !TextUtils.isEmpty(item.vehiclePhone)) {
-            tv_phone_name.setText(item.vehicleName + "\u2000" + item.vehiclePhone);
-        } else if (!TextUtils.isEmpty(item.vehicleName)) {
-            tv_phone_name.setText(item.vehicleName + "\u2000");
-        } else if (!TextUtils.isEmpty(item.vehiclePhone)) {
-            tv_phone_name.setText("\u2000" + item.vehiclePhone);
-        } else tv_phone_name.setText("\u2000");
+        // A missing name or phone counts as empty text. The separator is always written, even
+        // when one or both of them are missing.
+        tv_phone_name.setText((TextUtils.isEmpty(item.vehicleName) ? "" : item.vehicleName)
+                + "\u2000"
+                + (TextUtils.isEmpty(item.vehiclePhone) ? "" : item.vehiclePhone));
         //车牌号
         helper.setText(R.id.tv_plate, item.plateNo)
                 //有效期
